The buy screen's counter cassette can learn whether it should be visible, but never how many history entries stand behind that decision. The view model works from those entries and then publishes only a yes or no, so a counter has no number to show.

Please let the view observe how many "010" history entries are not yet contracted. The number should be current after every resume, including once hasShown has frozen the visibility, even though the history is then read on those resumes too. When the cassette appears or hides must not change.

On a resume, showIfNeeded reads up the unapplied history with getUnapplyFishHistories(16), keeps the entries whose shubetsu is "010", and asks whether any of them has a contractFlg other than "1". That answer is combined with hasCondition and ends up in cassetteVisible. The entries themselves are dropped at that point. A class that drives a counter therefore looks at exactly the entries worth counting, yet only a Boolean leaves it.

The cause is the any call. It stops at the first match and reduces the list to true or false, and no other observable carries anything about the history. The view could query the history itself, but it would then have to repeat the "010" and contractFlg rules, and the two copies could drift apart. The rule already lives here, so the number should come from here as well.

I replace any with count under the same predicate, in a small private function called countOpenHistories, and publish the result through a new LiveData named cassetteCount. The visibility check then becomes openCount > 0. A count above zero is true in precisely the cases where any was true, so hasHistory keeps its meaning. The number and the visibility also come from one read, which means they cannot disagree within a resume that updates both.

The more interesting question is what happens once hasShown is true. Today the method returns immediately in that state, so a count computed beside hasHistory would freeze together with the visibility. Freezing the visibility is deliberate, as the comment above the check says, but a frozen number would simply become wrong as soon as an entry is contracted. MsPersonalizeCounterView obtains this view model from a ViewModelProvider scoped to the activity, so a stale number could stay around for as long as that activity does. For that reason I count and publish ahead of the hasShown check.

Take a user with a saved condition and four history entries: two "010" entries with contractFlg "0", one "010" entry with contractFlg "1", and one "020" entry with contractFlg "0". With hasShown false, the present lines set cassetteVisible to true and say nothing more. The new lines set cassetteCount to 2 and then cassetteVisible to true. Now suppose that hasShown is true and one of the two open entries becomes contracted before the next resume. The present lines return at once. The new lines set cassetteCount to 1 and return without touching cassetteVisible.

That choice has a consequence the view must know about. If the last open entry is contracted while hasShown is true, cassetteCount becomes 0 although the cassette stays visible. I prefer publishing the honest 0 to keeping the last positive number, because the view can decide how to present zero but cannot detect a stale value. Hiding the cassette in that case would break the rule that hasShown freezes visibility. I state the case in the documentation of the new property, and I also give hasShown a short comment, since its effect is now split between the two observables.

Order matters as well. LiveData delivers a value synchronously to active observers when it is set on the main thread, so an observer of cassetteVisible may want to read the count straight away. Because cassetteCount is set first, such an observer finds the number belonging to the same resume. The count does not depend on hasCondition: without a saved condition or a search request, cassetteVisible is false, while cassetteCount still holds the real number. Before the first resume its value is null, just as for the other MutableLiveData here that is created without an initial value.

There are two side effects. The history is now read on every resume, whereas a resume with hasShown true reads nothing today. It is the same query that the earlier resumes already make, so I consider the cost acceptable. In addition, the history is now read before the saved condition instead of after it. The two reads probably do not influence each other, but that is worth a quick check in the repositories. The argument 16 stays as it is. If it is a maximum number of entries, which seems likely, the count cannot exceed 16, and a view that wants to promise an exact total should keep that in mind.

I leave the tap beacons alone. Adding the number to an event would alter what the receiving side gets, and nothing about showing a count requires it. I also do not turn the number into display text here, because wording and plural forms belong with the view or its resources, and an Int leaves those options open.

Tests should pin down the mixed list above, giving 2 and a visible cassette, and a list in which every "010" entry has contractFlg "1", giving 0 and a hidden one. A further test should set hasShown to true after a first resume, change the history, resume again, and expect a new count with an unchanged visibility. One more should cover open entries without any condition, where the count is positive but the visibility is false. Finally, an observer on cassetteVisible that reads cassetteCount would guard the order in which the two are set.

@@ -1,8 +1,9 @@
 /*
  * This drives a counter cassette on the buy screen. On resume, it decides whether the cassette is
- * visible from saved conditions and unapplied history. A tap on the cassette sends a tracking
- * event and sets the label text, with the event and label depending on the cassette type. Once
- * hasShown is true, resumes no longer change visibility.
+ * visible from saved conditions and unapplied history, and publishes how many of those history
+ * entries are still open. A tap on the cassette sends a tracking event and sets the label text,
+ * with the event and label depending on the cassette type. Once hasShown is true, resumes no
+ * longer change visibility, but they still refresh the number of open entries.
  */
 package jp.co.solnevan.android.suumo.viewmodel.ui.buy.mspersonalize
 
@@ -45,8 +46,20 @@
     var conditions: List<Param>? = null
     val cassetteLabel = MutableLiveData<String>()
     val cassetteVisible = MutableLiveData<Boolean>()
+    /**
+     * Number of open history entries, meaning "010" entries whose contractFlg is not "1". It is
+     * null until the first resume. Each resume sets it before cassetteVisible, so an observer of
+     * the visibility can already read the matching number.
+     *
+     * It does not depend on the saved conditions, so it can be positive while the cassette is
+     * hidden. Once hasShown is true, it can also fall to 0 while the cassette stays visible.
+     */
+    val cassetteCount = MutableLiveData<Int>()
     var isFirstLoad: Boolean = true
     var isTracked: Boolean = false
+    /**
+     * While true, a resume leaves cassetteVisible untouched and only refreshes cassetteCount.
+     */
     var hasShown: Boolean = false
 
     /**
@@ -68,8 +81,15 @@
         }
     }
 
+    /**
+     * Refreshes cassetteCount on every resume, and cassetteVisible only while hasShown is false.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun showIfNeeded() {
+        // Counted ahead of the hasShown check, because the number has to follow the history even
+        // when the visibility no longer does.
+        val openCount = countOpenHistories()
+        cassetteCount.value = openCount
         // While hasShown is true, the last published visibility stays as it was.
         if (hasShown) {
             return
@@ -78,13 +98,21 @@
         // that returns null; either being non-null counts as having a condition.
         val hasCondition = (myconditionRepository.getMyCondition() ?: searchHistoryRepository.latestPropertyListRequest()) != null
         // visible only when a "010" history entry exists that is not yet contracted
-        val hasHistory = historyRepository.getUnapplyFishHistories(16)
-                .filter { (it as BaibaiHistoryDto).shubetsu == "010" }
-                .any { it.contractFlg != "1" }
+        val hasHistory = openCount > 0
         // Both checks must pass. For example, with a saved condition but every "010" history entry
         // having contractFlg "1", the result is false.
         val enabled = hasCondition && hasHistory
         // Publishing false as well as true lets a later resume hide a cassette that was visible.
         cassetteVisible.value = enabled
     }
+
+    /**
+     * Counts the unapplied "010" history entries that are not yet contracted. Both the published
+     * number and the visibility check rest on this count, so they follow the same rule.
+     */
+    private fun countOpenHistories(): Int {
+        return historyRepository.getUnapplyFishHistories(16)
+                .filter { (it as BaibaiHistoryDto).shubetsu == "010" }
+                .count { it.contractFlg != "1" }
+    }
 }
